The tee screen ignores a unit change made in settings. The Settings button opens the settings screen, but the unit preference is read only when this screen is first created. After switching between metric and imperial and pressing Back, the old values and units stay on screen. Choosing the same size again does not help, because the spinner does not report a repeated selection. The user has to pick a different size or leave the screen and come back. On return from settings, the results already shown should redraw in the newly chosen unit, with numbers identical to a fresh selection.

Right now `si_system` is filled by `loadSavedPreferences()` at the top of `onCreate` and never again. The field's own comment already admits this: a changed preference takes effect only when the activity is created again. The spinner listener reads `si_system` twice. The first time it decides whether the database values are kept in millimetres or converted to rounded inches. The second time it decides whether the text views get mm and kg or in and lb. So a user can open settings from the header button, flip the unit, come back, and still see the old unit. That is confusing because this screen itself offers the Settings button.

Re-reading the preference on return is only half the job. The text views also have to be rewritten. The only code that writes them is the body of `onItemSelected`. That body mixes three things: the database lookup, the unit conversion and the display. The conversion happens while the cursors are still open, so the stored fields already hold unit-dependent numbers by the time the display code runs.

One option the code suggests is to re-read the preference in `onResume` and then run the whole selection again, for example by calling the spinner's listener by hand with the selected position. That would reopen the database and run all five queries just to change how the same numbers are formatted. It would also push more work into a listener that already does too much. I would rather split the work at its natural seam. The lookup runs only when the pipe size changes. The conversion and display run whenever the unit might have changed.

So the lookup part of the listener keeps only raw millimetre values from the database, in four new fields: `outside_diameter_mm`, `inner_diameter_mm`, `cross_c_mm` and `cross_m_mm`. The cursors, the NPS link from the pipe row to the fittings row, and the order of `db.close()` and the cursor closes stay as they are. I am deliberately not touching the fact that the same row is queried several times. That is a separate matter, and the change is about units.

Everything that depends on `si_system` moves into a new private method, `showResults()`. It looks up the eight text views, derives `outside_diameter`, `inner_diameter`, `thickness`, `cross_c` and `cross_m` from the millimetre fields, computes the weights and writes the texts. The listener now sets `pipe_size` and `fitting_type`, performs the lookup and then calls `showResults()`. The text view lookups move out of the listener into the method, since only the display needs them.

The main risk is changing the numbers. I reproduce each branch exactly.

In the metric branch, the displayed values are the database values. Thickness is half the difference, rounded to three places. The weight formula is unchanged: ring area times twice C, plus twice the ring area times (M − OD/2), scaled by 1E-09 and multiplied by 7850, 8000 and 8920.

In the imperial branch, each millimetre value is divided by 25.4 and rounded to three places before display, exactly as before. Thickness is computed from the rounded inches, as before. The weights are still computed from the rounded inches multiplied back by 25.4, then converted with 2.20462262. The existing comment explains that this makes the imperial weights differ slightly from the metric ones. Fixing that is tempting, but it would change the results users see, and the task is only about refreshing them.

Take a pipe row with OD 60.3 and ID 52.5. A user in metric sees "60.3 mm" and "52.5 mm", then switches to imperial in settings and returns. Today, `onResume` is not overridden, the texts still read "60.3 mm" and "52.5 mm", and `si_system` is still true. After the change, `onResume` reads false, sees that it differs from the previous value and calls `showResults()`. That method divides the stored 60.3 and 52.5 by 25.4 and shows "2.374 in" and "2.067 in". These are the same strings a fresh selection in imperial produces today, because they come from the same millimetre values and the same `round` calls. Switching back to metric restores "60.3 mm" without touching the database.

`onResume` keeps the old value of `si_system` in a local `Boolean`, calls `loadSavedPreferences()`, and redraws only if the value changed. Both values are non-null, because `onCreate` has already loaded the preference before the first `onResume`, so `equals` on the boxed value is safe. On a normal first start the two values are equal and nothing is redrawn. That matters, because the spinner's initial selection is what fills the views the first time. Returning from settings without changing anything also skips the redraw.

There is a timing edge. `onResume` could in principle call `showResults()` before the first selection has filled the millimetre fields, and that would display zeros. A new `result_loaded` flag, false by default and set to true once the lookup has read its values, makes `showResults()` return early until there is something to show. This cannot happen today, because the unit cannot change before the first selection. The guard still costs one line and keeps the method honest when called on its own.

A few comments have to follow the change. The `si_system` javadoc no longer claims that a change waits for the activity to be recreated. It now says the field is re-read in `onResume` and that shown results are redrawn. The `cross_c`/`cross_m` comment now describes the values as of the last display rather than the last selection. The comment in `onCreate` about loading preferences before the listener fires stays correct in substance. The listener no longer unboxes `si_system` itself; the display it triggers does. I reword that comment so it stays true. The explanatory comments on wall thickness, the 25.4 conversion, the ring-area formula and the densities move with the code they describe.

Nothing outside this activity changes. It is still started by class from the fittings menu. The screen-tap test only checks which activity class opens, and that is untouched. The navigation buttons, back handling and analytics start/stop calls are not involved. The shared-preference key `"si_units"` and its default of true are read exactly as before, so saved settings keep their meaning.

A test should open the screen with the preference set to SI and let the initial selection populate the views. It should then write false to `"si_units"`, drive the activity through pause and resume, and assert that the outside diameter, inner diameter, C and M texts end in "in" and the weights in "lb". Their values must equal what a fresh start in imperial shows for the same spinner position. A second case should flip the preference back and check that the metric strings return unchanged. A third should resume without changing the preference and check that the texts are identical to before.

@@ -46,8 +46,8 @@
 	Button  calculator;
 	Vibrator vibe;
 	/**
-	 * Read once in onCreate; it is not re-read on return from the settings screen, so a changed
-	 * preference takes effect only when this activity is created again.
+	 * Read in onCreate and again in onResume; when it differs on return from the settings screen,
+	 * the results already shown are redrawn in the new unit without a new database lookup.
 	 */
 	Boolean si_system;
 	Boolean appinstalled;
@@ -55,10 +55,20 @@
 	double inner_diameter;	
 	/**
 	 * Hold the fitting's CTE_C and CTE_M values, in millimetres or in inches depending on
-	 * si_system at the time of the last selection.
+	 * si_system at the time the results were last shown.
 	 */
 	double cross_c;
 	double cross_m;
+	/**
+	 * Millimetre values from the last database lookup; the displayed values are derived from
+	 * these every time the results are shown.
+	 */
+	double outside_diameter_mm;
+	double inner_diameter_mm;
+	double cross_c_mm;
+	double cross_m_mm;
+	/** False until the first lookup has finished, so there is nothing to redraw before then. */
+	boolean result_loaded;
 	double thickness;
 	double material_density;
 	double weight;
@@ -68,8 +78,8 @@
 				
 	public void onCreate(Bundle savedInstanceState) {                    
 		super.onCreate(savedInstanceState);
-		// Must run before the spinner listener can fire, since the listener unboxes si_system and
-		// a null value would throw.
+		// Must run before the spinner listener can fire, since the results it shows unbox
+		// si_system and a null value would throw.
 		loadSavedPreferences();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);           
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    
@@ -149,14 +159,6 @@
 		spinner_fitting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long id) {
 			   pipe_size = parent.getItemAtPosition(pos).toString();
-			   TextView tv_outside_diameter = (TextView) findViewById(R.id.tv_outside_diameter_result); 
-			   TextView tv_thickness = (TextView) findViewById(R.id.tv_thickness_result);
-			   TextView tv_inner_diameter = (TextView) findViewById(R.id.tv_inner_diameter_result);
-			   TextView tv_tee_cte_c = (TextView) findViewById(R.id.tv_tee_cte_c_result);
-			   TextView tv_tee_cte_m = (TextView) findViewById(R.id.tv_tee_cte_m_result);
-			   TextView steel_weight_tv = (TextView) findViewById(R.id.steel_weight_result);
-			   TextView stainless_weight_tv = (TextView) findViewById(R.id.stainless_weight_result);
-			   TextView copper_weight_tv = (TextView) findViewById(R.id.copper_weight_result);
 			   fitting_type = "STRAIGHT TEE";
 			   
 			   DbAdapter db = new DbAdapter(getApplicationContext());
@@ -169,30 +171,13 @@
 			   fitting_size = c_fitting_nps.getString(c_fitting_nps.getColumnIndexOrThrow("NPS"));
 			   Cursor c_tee_c = db.fittings(fitting_size,fitting_type);
 			   Cursor c_tee_m = db.fittings(fitting_size,fitting_type);
-			   if(si_system) {															
-					outside_diameter = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-					inner_diameter = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
-					// Wall thickness is half the diameter difference, e.g. OD 60.3 and ID 52.5
-					// give 3.9.
-					thickness = (outside_diameter-inner_diameter)/2;
-					thickness = round(thickness,3);
-					cross_c = c_tee_c.getDouble(c_tee_c.getColumnIndexOrThrow("CTE_C"));
-					cross_m = c_tee_m.getDouble(c_tee_m.getColumnIndexOrThrow("CTE_M"));
-			   } else {
-				   	    outside_diameter = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
-				   		// Imperial display divides millimetres by 25.4 and rounds to 3 places,
-				   		// e.g. 60.3 / 25.4 = 2.37401... becomes 2.374.
-				   		outside_diameter = round((outside_diameter/25.4),3);
-				   		inner_diameter = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
-				   		inner_diameter = round((inner_diameter/25.4),3);
-				   		thickness = (outside_diameter-inner_diameter)/2;
-				   		thickness = round(thickness,3);
-				   		cross_c = c_tee_c.getDouble(c_tee_c.getColumnIndexOrThrow("CTE_C"));
-					   	cross_c = round((cross_c/25.4),3);
-				   		cross_m = c_tee_m.getDouble(c_tee_m.getColumnIndexOrThrow("CTE_M"));
-				   		cross_m = round((cross_m/25.4),3);				   		
-				         
-			   }
+			   // Only millimetre values are kept here; conversion to the chosen unit happens when
+			   // the results are shown, so a later unit change needs no new lookup.
+			   outside_diameter_mm = c_outside_diameter.getDouble(c_outside_diameter.getColumnIndexOrThrow("OUTSIDE_DIAMETER"));
+			   inner_diameter_mm = c_inner_diameter.getDouble(c_inner_diameter.getColumnIndexOrThrow("INNER_DIAMETER"));
+			   cross_c_mm = c_tee_c.getDouble(c_tee_c.getColumnIndexOrThrow("CTE_C"));
+			   cross_m_mm = c_tee_m.getDouble(c_tee_m.getColumnIndexOrThrow("CTE_M"));
+			   result_loaded = true;
 			   db.close();
 			   c_outside_diameter.close();
 			   c_inner_diameter.close(); 
@@ -200,47 +185,7 @@
 			   c_tee_c.close();
 			   c_tee_m.close();
 			   
-			   if(si_system) {				   				  
-					  // Ring area A = π(OD² − ID²)/4 in mm²; the volume is A·2·C for the run plus
-					  // 2·A·(M − OD/2) for the two branch stubs; the factor 1E-09 turns mm³ into
-					  // m³.
-					  weight = (Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*2*cross_c+2*(Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*(cross_m-(outside_diameter/2))))*1E-09;
-					  // Multiplying m³ by a density in kg/m³ gives kilograms: 7850 for steel, 8000
-					  // for stainless and 8920 for copper.
-					  steel_weight = round(weight*7850,3);
-					  stainless_weight = round(weight*8000,3);
-					  copper_weight = round(weight*8920,3);
-					  tv_outside_diameter.setText(String.valueOf(outside_diameter) + " " + "mm");
-					  tv_thickness.setText(String.valueOf(thickness) + " " + "mm");
-					  tv_inner_diameter.setText(String.valueOf(inner_diameter) + " " + "mm");
-					  tv_tee_cte_c.setText(String.valueOf(cross_c) + " " + "mm");
-					  tv_tee_cte_m.setText(String.valueOf(cross_m) + " " + "mm");
-					  steel_weight_tv.setText(String.valueOf(steel_weight) + " " + "kg");
-					  stainless_weight_tv.setText(String.valueOf(stainless_weight) +  " " + "kg");
-					  copper_weight_tv.setText(String.valueOf(copper_weight) +  " " + "kg");  	
-					  
-				  } else {	
-					  tv_outside_diameter.setText(String.valueOf(outside_diameter) + " " + "in");
-					  tv_thickness.setText(String.valueOf(thickness) + " " + "in");
-					  tv_inner_diameter.setText(String.valueOf(inner_diameter) + " " + "in");
-					  tv_tee_cte_c.setText(String.valueOf(cross_c) + " " + "in");
-					  tv_tee_cte_m.setText(String.valueOf(cross_m) + " " + "in");
-					  // Values go back to millimetres from the rounded inches, so the weight uses
-					  // 2.374 × 25.4 = 60.2996 rather than 60.3, which makes the imperial weights
-					  // differ slightly from the metric ones.
-					  outside_diameter = outside_diameter*25.4;
-					  inner_diameter = inner_diameter*25.4;
-					  cross_c = cross_c*25.4;
-				   	  cross_m = cross_m*25.4;
-					  weight = (Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*2*cross_c+2*(Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*(cross_m-(outside_diameter/2))))*1E-09;
-					  // 2.20462262 converts the kilogram result to pounds.
-					  steel_weight = round(weight*7850*2.20462262,3);
-					  stainless_weight = round(weight*8000*2.20462262,3);
-					  copper_weight = round(weight*8920*2.20462262,3);
-					  steel_weight_tv.setText(String.valueOf(steel_weight) + " " + "lb");
-					  stainless_weight_tv.setText(String.valueOf(stainless_weight) +  " " + "lb");
-					  copper_weight_tv.setText(String.valueOf(copper_weight) +  " " + "lb");  					  
-				  }									
+			   showResults();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
@@ -262,6 +207,18 @@
 	}
 
 	@Override 
+	public void onResume() {
+		super.onResume();
+		// The settings screen may have switched units while this activity was in the background;
+		// redraw the current results only when the preference actually changed.
+		Boolean previous_si_system = si_system;
+		loadSavedPreferences();
+		if (!si_system.equals(previous_si_system)) {
+			showResults();
+		}
+	}
+
+	@Override 
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this); 
@@ -271,6 +228,78 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to true, so SI units apply until the preference is saved as false.
 		si_system = sharedPreferences.getBoolean("si_units",true);
+	}
+
+	/**
+	 * Writes the last looked-up dimensions and weights to the text views in the unit chosen by
+	 * si_system. Does nothing before the first lookup has finished.
+	 */
+	private void showResults() {
+		if (!result_loaded) return;
+		TextView tv_outside_diameter = (TextView) findViewById(R.id.tv_outside_diameter_result);
+		TextView tv_thickness = (TextView) findViewById(R.id.tv_thickness_result);
+		TextView tv_inner_diameter = (TextView) findViewById(R.id.tv_inner_diameter_result);
+		TextView tv_tee_cte_c = (TextView) findViewById(R.id.tv_tee_cte_c_result);
+		TextView tv_tee_cte_m = (TextView) findViewById(R.id.tv_tee_cte_m_result);
+		TextView steel_weight_tv = (TextView) findViewById(R.id.steel_weight_result);
+		TextView stainless_weight_tv = (TextView) findViewById(R.id.stainless_weight_result);
+		TextView copper_weight_tv = (TextView) findViewById(R.id.copper_weight_result);
+		if(si_system) {
+			outside_diameter = outside_diameter_mm;
+			inner_diameter = inner_diameter_mm;
+			// Wall thickness is half the diameter difference, e.g. OD 60.3 and ID 52.5
+			// give 3.9.
+			thickness = (outside_diameter-inner_diameter)/2;
+			thickness = round(thickness,3);
+			cross_c = cross_c_mm;
+			cross_m = cross_m_mm;
+			// Ring area A = π(OD² − ID²)/4 in mm²; the volume is A·2·C for the run plus
+			// 2·A·(M − OD/2) for the two branch stubs; the factor 1E-09 turns mm³ into
+			// m³.
+			weight = (Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*2*cross_c+2*(Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*(cross_m-(outside_diameter/2))))*1E-09;
+			// Multiplying m³ by a density in kg/m³ gives kilograms: 7850 for steel, 8000
+			// for stainless and 8920 for copper.
+			steel_weight = round(weight*7850,3);
+			stainless_weight = round(weight*8000,3);
+			copper_weight = round(weight*8920,3);
+			tv_outside_diameter.setText(String.valueOf(outside_diameter) + " " + "mm");
+			tv_thickness.setText(String.valueOf(thickness) + " " + "mm");
+			tv_inner_diameter.setText(String.valueOf(inner_diameter) + " " + "mm");
+			tv_tee_cte_c.setText(String.valueOf(cross_c) + " " + "mm");
+			tv_tee_cte_m.setText(String.valueOf(cross_m) + " " + "mm");
+			steel_weight_tv.setText(String.valueOf(steel_weight) + " " + "kg");
+			stainless_weight_tv.setText(String.valueOf(stainless_weight) +  " " + "kg");
+			copper_weight_tv.setText(String.valueOf(copper_weight) +  " " + "kg");
+		} else {
+			// Imperial display divides millimetres by 25.4 and rounds to 3 places,
+			// e.g. 60.3 / 25.4 = 2.37401... becomes 2.374.
+			outside_diameter = round((outside_diameter_mm/25.4),3);
+			inner_diameter = round((inner_diameter_mm/25.4),3);
+			thickness = (outside_diameter-inner_diameter)/2;
+			thickness = round(thickness,3);
+			cross_c = round((cross_c_mm/25.4),3);
+			cross_m = round((cross_m_mm/25.4),3);
+			tv_outside_diameter.setText(String.valueOf(outside_diameter) + " " + "in");
+			tv_thickness.setText(String.valueOf(thickness) + " " + "in");
+			tv_inner_diameter.setText(String.valueOf(inner_diameter) + " " + "in");
+			tv_tee_cte_c.setText(String.valueOf(cross_c) + " " + "in");
+			tv_tee_cte_m.setText(String.valueOf(cross_m) + " " + "in");
+			// Values go back to millimetres from the rounded inches, so the weight uses
+			// 2.374 × 25.4 = 60.2996 rather than 60.3, which makes the imperial weights
+			// differ slightly from the metric ones.
+			outside_diameter = outside_diameter*25.4;
+			inner_diameter = inner_diameter*25.4;
+			cross_c = cross_c*25.4;
+			cross_m = cross_m*25.4;
+			weight = (Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*2*cross_c+2*(Math.PI*(Math.pow(outside_diameter,2)-Math.pow(inner_diameter,2))/4*(cross_m-(outside_diameter/2))))*1E-09;
+			// 2.20462262 converts the kilogram result to pounds.
+			steel_weight = round(weight*7850*2.20462262,3);
+			stainless_weight = round(weight*8000*2.20462262,3);
+			copper_weight = round(weight*8920*2.20462262,3);
+			steel_weight_tv.setText(String.valueOf(steel_weight) + " " + "lb");
+			stainless_weight_tv.setText(String.valueOf(stainless_weight) +  " " + "lb");
+			copper_weight_tv.setText(String.valueOf(copper_weight) +  " " + "lb");
+		}
 	}
 	
 	/**
